This generator stores the student's course year only inside the survey instance business data, as a "cd_a_s_cur=value" string. Nothing offers a way to read that value back, so every consumer has to take the string apart itself. We want one reliable way to recover the course year from stored business data.

Today `getSurveyInstanceBusinessData` concatenates `CD_A_S_CUR`, a literal "=" and the row's attribute. It returns null when there is no row. The course year is deliberately kept out of the survey key, so this string is the only place it is persisted for a survey instance. The reverse direction is missing. Anything that wants the year back has to know the "cd_a_s_cur=" prefix and repeat it, and that copy can silently drift from the writer.

I want the generator that writes the format to also own the code that reads it. So I am adding a public static reader next to the writer. Static fits because the input is only a stored string and no generator instance or dataset is needed. I also pull the "=" into a private constant used by both sides, so the prefix is defined once. I am not changing the produced text, which still reads "cd_a_s_cur=" followed by the value, because saved survey instances depend on it. Returning a map of all pairs would be more general. But the data holds only one pair, and callers really want just the year.

Edge cases matter. A null input, or any string that does not start with "cd_a_s_cur=", gives null. When the row lacks the attribute, string concatenation probably stored "cd_a_s_cur=null". I treat the literal value "null" as absent, and an empty value too, so callers get a real null and not the text "null". Tests should pin down a round trip through `getSurveyInstanceBusinessData` and each of these null cases.

Here are some examples. A row with cd_a_s_cur "2" is still written as "cd_a_s_cur=2", unchanged, and the reader turns that into "2". The value "cd_a_s_cur=null" reads back as null, and so does "cd_lectivo:20232024", which has the wrong prefix. Key, key IDs, binds, title and child generators are untouched. I also update the comment in the writer to point at its reader.

@@ -39,6 +39,8 @@
 	public static String CD_DISCIP = "cd_discip";
 	public static String CD_LECTIVO = "cd_lectivo";
 
+	private static final String BUSINESS_DATA_SEPARATOR = "=";
+
 	public ProfileGeneratorAlunoHistorico() {
 		super();
 	}
@@ -61,11 +63,24 @@
 	public String getSurveyInstanceBusinessData(IBeanAttributes businessClass) {
 
 		// A non-null row with cd_a_s_cur "2" yields "cd_a_s_cur=2", and a null row yields null.
-		// The value is kept out of the key and carried here instead.
+		// The value is kept out of the key and carried here instead; getCourseYearFromBusinessData
+		// reads it back.
 		if (businessClass != null)
-			return CD_A_S_CUR + "=" + businessClass.getAttributeAsString(CD_A_S_CUR);
+			return CD_A_S_CUR + BUSINESS_DATA_SEPARATOR + businessClass.getAttributeAsString(CD_A_S_CUR);
 		else
 			return null;
+	}
+
+	/**
+	 * Reads back the course year from a value produced by getSurveyInstanceBusinessData, e.g.
+	 * "cd_a_s_cur=2" gives "2". Returns null for a null input, any other format, or a missing value.
+	 */
+	public static String getCourseYearFromBusinessData(String businessData) {
+		String prefix = CD_A_S_CUR + BUSINESS_DATA_SEPARATOR;
+		if (businessData == null || !businessData.startsWith(prefix))
+			return null;
+		String value = businessData.substring(prefix.length());
+		return (value.isEmpty() || "null".equals(value)) ? null : value;
 	}
 
 	@Override
